When one of these reminder tests fails, the message says almost nothing about why. A missing reminder alarm reports only "reminder alarm", so it is unclear whether nothing was scheduled or something was scheduled under another action. A wrong trigger time shows two raw millisecond values. A wrong notification count shows two numbers and nothing about what was actually posted, including after the second boot. Failures should describe what the alarm and notification managers really held, with readable times. That makes a broken reminder path diagnosable from the test report alone. No check should become looser.

The event test boots the device and walks the shadow alarm manager's scheduled alarms. It keeps the last one whose saved intent carries the REMIND_EVENT action. It then asserts that such an alarm exists and that its trigger time equals begin minus fifteen minutes. After firing the alarm, it asserts exactly one notification titled "Dentist". The birthday test asserts one notification whose text mentions the contact. After cancelling and booting again, it asserts zero notifications.

Every one of these assertions except the birthday text check gives a weak message. assertNotNull("reminder alarm", alarm) fails the same way whatever was scheduled. No alarm at all, an alarm with a misspelled action, and an alarm that belongs to the birthday check all look alike. The receiver probably schedules several alarms, and the test comment already admits that "other alarms may be scheduled as well". So the interesting fact on failure is exactly the list the loop threw away.

The trigger-time assertion compares two longs with no message. JUnit prints something like expected:<1700000000000> but was:<...>. Nobody can read at a glance whether the alarm sits at the begin itself, fifteen minutes early, or an hour off because of a time zone slip. Take the comment's own example. The current time is 12:03:40, so begin is 12:28:00 and the expected alarm is 12:13:00. If the notifier wrongly scheduled the alarm at the begin, the report today is two thirteen-digit numbers 900000 apart. With formatted times the message reads "alarm time, expected <date> 12:13:00 (…) but was <date> 12:28:00 (…), event begins <date> 12:28:00 (…)". That points straight at a missing reminder offset. The raw millis stay in parentheses so exact comparison is still possible.

The notification counts have the same problem. assertEquals(1, notifications.size()) failing with "expected:<1> but was:<2>" does not say whether the second notification is a duplicate of the event, a stray birthday, or a summary. The zero-count check after the second boot matters most here. It guards against a birthday being shown twice, and when it fails the first question is which notification came back. The title and text of everything posted answer that directly.

So the purpose is one thing: every count and identity assertion in this class should carry a description of what the managers actually held. I do this with two small private helpers at the end of the class. One describes a list of scheduled alarms by trigger time and action. The other describes the notifications currently posted by title and text. A third tiny helper formats a millisecond time. These helpers belong to this test's job of inspecting alarms and notifications. They are not generic utilities.

For the alarm description I keep the list from getScheduledAlarms() in a local. The loop and the failure message then see the same list. Calling getScheduledAlarms() a second time inside the message would probably return the same contents, but a single local makes that certain and reads better. The description reads shadowOf(scheduled.operation).getSavedIntent().getAction() in the same way the loop already does. If some alarm lacked a pending intent, the loop itself would already fail before the message is built, so the helper adds no new risk there.

For notifications I read extras.getCharSequence for EXTRA_TITLE and EXTRA_TEXT. getCharSequence is the call the birthday test already uses for the text. StringBuilder.append of a null CharSequence writes "null", so a notification without text still describes cleanly. I avoid getChannelId and similar accessors. They depend on the API level Robolectric runs at, and the file does not use them today.

Time formatting uses String.format(Locale.US, "%1$tF %1$tT (%1$d)", millis). The %t conversions accept a long directly, and Locale is already imported. No SimpleDateFormat or Date import is needed. The output is in the default time zone, which is the zone the notifier itself computes in. That is what someone reading a failure wants to compare.

One alternative the code suggests is to assert more, for instance that no notification exists before the alarm fires. That would add a new behavioural claim, and I cannot be sure the notifier posts nothing at boot for an event 25 minutes away. It is outside the diagnostic purpose. Another alternative is logging through System.out or Robolectric's log shadow. But assertion messages land exactly where a failing test is read, and nothing else in this class prints. So messages it is.

The checks themselves stay exactly as strict. The same values are compared, notNull stays notNull, and only the message argument is added or changed. assertEquals(String, long, long) and assertEquals(String, Object, Object) are the message-taking overloads of the calls already in use. The int sizes widen to long just as they did before. The descriptions are built eagerly even when the assertions pass. For a handful of alarms and notifications that cost is negligible, and JUnit 4 has no supplier-based messages to avoid it.

The file's header comment describes what the tests inspect. I extend it by one sentence saying that failures describe what was found rather than only a count, so the comment keeps matching the class. The comment above the trigger-time assertion stays true as written. I add a short comment above the notNull assertion explaining why the message lists all scheduled alarms.

The birthday test's assertTrue already passes the text as its message, so it needs nothing. Its count assertion and the second-boot assertion gain the notification description. The second-boot one is prefixed with "after the second boot: " so that a report shows which of the two boots went wrong. Nothing outside this class refers to it, so the new private helpers affect no caller.

@@ -3,7 +3,8 @@
  * TestDevice, sends ACTION_BOOT_COMPLETED through boot(), idles so the receiver's work completes,
  * and then inspects the shadow alarm and notification managers. The event test follows a reminder
  * from its scheduled alarm to the notification posted when the alarm fires; the birthday test sees
- * a notification at boot and none after a second boot.
+ * a notification at boot and none after a second boot. When an assertion fails, its message
+ * describes the alarms or notifications actually found, not only their count.
  */
 package de.meldaza.personalcalendar;
 
@@ -59,22 +60,27 @@
 
 		ScheduledAlarm alarm = null;
 		AlarmManager alarmManager = mContext.getSystemService(AlarmManager.class);
+		List<ScheduledAlarm> scheduledAlarms = shadowOf(alarmManager).getScheduledAlarms();
 		// Other alarms may be scheduled as well; the last one with the reminder action is kept.
-		for (ScheduledAlarm scheduled : shadowOf(alarmManager).getScheduledAlarms()) {
+		for (ScheduledAlarm scheduled : scheduledAlarms) {
 			if ("de.meldaza.personalcalendar.REMIND_EVENT".equals(shadowOf(scheduled.operation).getSavedIntent().getAction()))
 				alarm = scheduled;
 		}
-		assertNotNull("reminder alarm", alarm);
+		// On failure the message lists every scheduled alarm, so that a missing alarm can be told
+		// apart from one scheduled under another action.
+		assertNotNull("reminder alarm among " + describeAlarms(scheduledAlarms), alarm);
 		// The alarm time must be exactly the begin minus the reminder's 15 minutes.
-		assertEquals(begin - 15 * 60000, alarm.triggerAtTime);
+		long expectedTrigger = begin - 15 * 60000;
+		assertEquals("alarm time, expected " + formatTime(expectedTrigger) + " but was " + formatTime(alarm.triggerAtTime)
+				+ ", event begins " + formatTime(begin), expectedTrigger, alarm.triggerAtTime);
 
 		// Firing sends the alarm's pending intent, which is what posts the notification.
 		shadowOf(alarmManager).fireAlarm(alarm);
 		TestDevice.idle();
 
 		List<Notification> notifications = notifications().getAllNotifications();
-		assertEquals(1, notifications.size());
-		assertEquals("Dentist", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(describeNotifications(), 1, notifications.size());
+		assertEquals(describeNotifications(), "Dentist", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -97,14 +103,15 @@
 		boot();
 
 		List<Notification> notifications = notifications().getAllNotifications();
-		assertEquals(1, notifications.size());
+		assertEquals(describeNotifications(), 1, notifications.size());
 		String text = String.valueOf(notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
 		assertTrue(text, text.contains("Anna Berg"));
 
 		// dismissed, and the device starts again: the birthday is not shown a second time
 		mContext.getSystemService(NotificationManager.class).cancelAll();
 		boot();
-		assertEquals(0, notifications().getAllNotifications().size());
+		assertEquals("after the second boot: " + describeNotifications(), 0,
+				notifications().getAllNotifications().size());
 	}
 
 	private void boot() {
@@ -115,4 +122,38 @@
 	private ShadowNotificationManager notifications() {
 		return shadowOf(mContext.getSystemService(NotificationManager.class));
 	}
+
+	/**
+	 * Lists the notifications currently posted with their title and text, for assertion messages.
+	 */
+	private String describeNotifications() {
+		List<Notification> notifications = notifications().getAllNotifications();
+		StringBuilder description = new StringBuilder();
+		description.append(notifications.size()).append(" notification(s) posted");
+		for (Notification notification : notifications) {
+			description.append("\n  title=").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+					.append(" text=").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Lists the given alarms with their trigger time and intent action, for assertion messages.
+	 */
+	private static String describeAlarms(List<ScheduledAlarm> alarms) {
+		StringBuilder description = new StringBuilder();
+		description.append(alarms.size()).append(" scheduled alarm(s)");
+		for (ScheduledAlarm scheduled : alarms) {
+			description.append("\n  at ").append(formatTime(scheduled.triggerAtTime))
+					.append(" action=").append(shadowOf(scheduled.operation).getSavedIntent().getAction());
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Formats a time in milliseconds as date and time of day, followed by the raw value.
+	 */
+	private static String formatTime(long millis) {
+		return String.format(Locale.US, "%1$tF %1$tT (%1$d)", millis);
+	}
 }
